The sorting tab list can highlight a tab that the user cannot see. When the selection moves to a tab beyond the edge of the list, or when new data arrives with such a tab selected, only the highlight changes and the list stays where it was scrolled. The user then has no sign of which sorting is active. The selected tab should come to the middle of the list, or as near as the list's ends allow: smoothly when the selection moves, at once when the data is set. Re-selecting the current tab should still do nothing.

The adapter treats selection purely as a drawing matter. `setData` stores the index, refills `itemList` and calls `notifyDataSetChanged()`. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new one. Neither of them touches the scroll offset, so the list has no reason to move when the selected row lies outside the visible area.

Take ten tabs with row 0 selected and only the first four on screen. `setSelectedPosition(6)` marks rows 0 and 6 as changed. Row 0 loses its highlight, row 6 is not on screen, and the user now sees four tabs with none of them selected. `setData` with a selected index of 6 gives the same picture on a list that is still at its start. The module that owns this adapter calls both functions, and it calls `setSelectedPosition` from two places, so the selection can probably move for reasons other than a tap on a visible tab.

The adapter is a sensible place to fix this, because it already has what the job needs. It keeps the attached `RecyclerView` in a field between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, it owns `selectedPosition`, and it knows the moment at which the index changes. If the module did the scrolling, each of its calls would need a matching scroll call, and a later caller could forget it. I still have to check that the module does not already scroll this list itself, since two scrolls would compete. If it does, its scroll should go.

The simplest tool is `smoothScrollToPosition`, but with the usual linear layout it stops as soon as the row is fully visible. The selected tab would then sit flush against an edge, with no hint of the tabs beyond it. Centring shows the neighbours on both sides. `LinearSmoothScroller` lets me choose the final alignment by overriding `calculateDtToFit`, so I use a small subclass called `CenteringScroller`. It comes from the `RecyclerView` library that the file already imports from. It also takes the target index directly, so it can travel to a row that has no view yet.

The arithmetic belongs in one function, `offsetToCenter`, which returns the middle of the box minus the middle of the row. For a list 1080 px wide without padding and a row spanning 900 to 1140, the middles are 540 and 1020, so the result is -480. That is the distance the row has to travel, and a scroller expects exactly this from `calculateDtToFit`. `scrollBy` counts in the opposite direction, so the jump passes the negated value, 480.

The ends of the list need no special case. For a first row spanning 0 to 200 in the same list, `offsetToCenter` gives 440, which asks the list to scroll back past its start. `RecyclerView` does not scroll beyond its content, so row 0 stays at the left edge. This is the "as near as the ends allow" part of the request.

Fresh data calls for a different movement. Sweeping across the tabs every time a list is filled would look like a glitch, so `setData` jumps. The width of a row is unknown until it is laid out, so the jump takes two steps: `scrollToPosition` makes sure that the row is laid out, and a posted `Runnable`, `centerSelectedRow`, measures the row and moves the list by the remaining distance. `scrollToPosition` requests a layout before the `Runnable` is posted, so the `Runnable` runs after that layout pass.

The cost of this is that the row may be drawn at the edge for one frame before it is centred. `LinearLayoutManager` has `scrollToPositionWithOffset`, which could avoid that, but it needs the row's width in advance and would tie the adapter to one layout manager class. I prefer the generic version. If the row is not laid out when the `Runnable` runs, for instance because the list is hidden, `findViewByPosition` returns null and the list keeps whatever `scrollToPosition` gives it.

A caller may well call `setData` and then `setSelectedPosition` straight away, before any layout has happened. Starting an animation there would bring back the sweep that I want to avoid. The `isJumpPending` flag covers this: while a jump is waiting, a new selection restarts the jump for the new index instead of animating. The `Runnable` reads `selectedPosition` when it runs, so it always centres the latest selection, and `removeCallbacks` before `post` keeps a single `Runnable` queued.

The index is not guaranteed to be valid. Today an index of -1 or one past the last row simply highlights nothing, and that has to remain harmless. Starting a smooth scroll with a target of -1 throws `IllegalArgumentException`, so `revealSelectedRow` returns early when `selectedPosition` is not in `itemList.indices`. The same check covers an empty list, and the function also returns when there is no attached list or no layout manager.

Attachment matters in both directions. Data may be set before the adapter is given to a `RecyclerView`, and then there is nothing to scroll at that moment, so `onAttachedToRecyclerView` makes the jump once the field is filled. For an adapter that is attached empty, this does nothing. On detach, the pending `Runnable` is removed from the list that is being left and the flag is cleared, so a later attachment starts clean.

`setSelectedPosition` keeps its condition that the index must differ, and the scroll goes inside that condition. Setting the current index again therefore still does nothing, even if the user has dragged the selected tab out of sight. I want it that way, because a caller that repeats the same index should not pull the list away from the user's finger.

Callers will notice one more thing: every `setData` now moves the list to the selected tab, where it used to leave the scroll offset alone. If the module sets the same data again on a rebind, a strip that the user has scrolled by hand returns to the selection. That fits the request, since replacing the data also replaces the selection. The signatures, the row notifications and the stored click callback are unaffected, and the header comment should mention the scrolling.

Tests should run against a real `RecyclerView` with a horizontal `LinearLayoutManager` and enough rows to overflow it. They should pin down that moving from row 0 to a middle row ends with that row's middle at the list's middle, and that the first and last rows rest at the ends. They should also check that `setData` with an off-screen selection arrives without a smooth scroll, also when `setSelectedPosition` follows immediately. The remaining cases are that repeating the current index leaves the offset alone, that -1 and an empty list do not throw, and that data set before attachment is centred after it.

@@ -4,13 +4,16 @@
  * setData replaces the list, the selected index and the click callback in one step, then redraws
  * everything. setSelectedPosition later moves the highlight by redrawing only the old and new
  * rows. Each bind gives a row its name, both icon URLs and a selected flag, and wires a click that
- * reports the row's index and tab info.
+ * reports the row's index and tab info. Both calls also bring the selected row to the middle of
+ * the list, or as near to it as the ends of the list allow: setData jumps there, while
+ * setSelectedPosition scrolls smoothly.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt08.view.component
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.cjmall.common.utils.ConvertUtil
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabInfo
@@ -30,6 +33,35 @@
      * range-checked, on every bind.
      */
     private var selectedPosition: Int = 0
+    /**
+     * True from the moment a jump to the selected row is requested until centerSelectedRow has
+     * run.
+     */
+    private var isJumpPending = false
+    /**
+     * Second half of a jump. It is posted so that it runs after the layout pass, when the selected
+     * row has a size and can be moved to the middle.
+     */
+    private val centerSelectedRow = Runnable {
+        isJumpPending = false
+        val layoutManager = recyclerView?.layoutManager ?: return@Runnable
+        val row = layoutManager.findViewByPosition(selectedPosition) ?: return@Runnable
+        // scrollBy counts in the opposite direction to the distance the row has to travel.
+        recyclerView?.scrollBy(
+            -offsetToCenter(
+                layoutManager.getDecoratedLeft(row),
+                layoutManager.getDecoratedRight(row),
+                layoutManager.paddingLeft,
+                layoutManager.width - layoutManager.paddingRight
+            ),
+            -offsetToCenter(
+                layoutManager.getDecoratedTop(row),
+                layoutManager.getDecoratedBottom(row),
+                layoutManager.paddingTop,
+                layoutManager.height - layoutManager.paddingBottom
+            )
+        )
+    }
     private var itemClickListener: ((position: Int, sortingTabInfo: SortingTabInfo?) -> Unit)? =
         null
 
@@ -39,10 +71,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Data may have been set before the adapter was attached.
+        revealSelectedRow(animate = false)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(centerSelectedRow)
+        isJumpPending = false
         this.recyclerView = null
     }
 
@@ -62,6 +98,7 @@
         itemList.clear()
         itemList.addAll(dataList)
         notifyDataSetChanged()
+        revealSelectedRow(animate = false)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -72,6 +109,7 @@
             this.selectedPosition = position
             notifyItemChanged(preSelectedPosition)
             notifyItemChanged(this.selectedPosition)
+            revealSelectedRow(animate = true)
         }
     }
 
@@ -97,6 +135,48 @@
             view,
             itemClickListener
         )
+    }
+
+    /**
+     * Brings the selected row to the middle of the list. Nothing happens while the adapter is
+     * detached or when selectedPosition lies outside itemList.
+     */
+    private fun revealSelectedRow(animate: Boolean) {
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (selectedPosition !in itemList.indices) return
+
+        // A selection that changes while a jump is still waiting restarts the jump, so fresh data
+        // never appears with a scroll animation.
+        if (animate && !isJumpPending) {
+            val scroller = CenteringScroller(recyclerView)
+            scroller.targetPosition = selectedPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            isJumpPending = true
+            recyclerView.scrollToPosition(selectedPosition)
+            recyclerView.removeCallbacks(centerSelectedRow)
+            recyclerView.post(centerSelectedRow)
+        }
+    }
+
+    /**
+     * Returns the distance a row has to travel for its middle to meet the middle of the box.
+     */
+    private fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    private inner class CenteringScroller(
+        recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
     }
 
     inner class SortingTabViewHolder(
